The chained bit set can set, clear, test, insert, remove and count bits, but it gives no way to find where the set bits are. To walk them, a caller has to probe every index with getBit. That is slow, and past the last word getBit also grows the chain with empty words that later show up in toString. Please add searches that work like java.util.BitSet's: nextSetBit, nextClearBit and previousSetBit. They should follow the chain without adding words to it, and return -1 when no set bit qualifies.

The bit-set role of this class keeps index i in word i / 64 of a chain of ChainedBitSet objects linked through overflow. Each word holds its 64 bits in the bits field. The existing operations either touch one index (setBit, clearBit, getBit), shift a run of bits (insertBit, removeBit), or count below an index (countBitsBefore). None of them answers where the next set bit is. A caller who wants to visit every set bit has to loop over indices and call getBit on each one.

That loop is worse than slow. getBit with i of 64 or more calls ensureOverflow before it recurses, and its own comment says reading past this word allocates an empty next word. So probing getBit(200) on a single-word set creates three new words, one for each step of 64, just to report false. After that, toString, which prints the words further along the chain first and joins them with "xx", shows those empty words as leading zero groups. The set is logically unchanged, but its chain and its printed form have grown. A scan loop that reads a little past the end to find out it has finished leaves the set bigger than it was before.

What I want is the usual trio from java.util.BitSet, with the same meanings, so callers can write the familiar loop. nextSetBit(from) returns the lowest set index at or above from, or -1. nextClearBit(from) returns the lowest clear index at or above from. previousSetBit(from) returns the highest set index at or below from, or -1. These are the natural queries for a bit set. They also make countBitsBefore's rank query complete, since together they let a caller move between ranks and positions.

The main design rule is that none of the three calls ensureOverflow. They read overflow once, cast it to ChainedBitSet just as clearBit and clearAll do, and treat null as "no further words". The file already follows this rule in clearBit: the comment in setBit explains that clearBit does not grow the chain because an absent word already reads as zero. The searches rely on the same fact. An absent word has no set bits, so a missing next word ends the search for a set bit. For a clear bit, any index past the end of the chain is clear.

Inside one word, I mask and count zeros instead of looping over bits. For nextSetBit, bits & (-1L << from) keeps only the positions at or above from, and Long.numberOfTrailingZeros of a non-zero result is the answer. If the masked word is zero, the search continues in the next word from index 0, and a found index is shifted up by 64. If from is 64 or more, the search skips this word and recurses with from - 64. nextClearBit is the same with ~bits. When it runs off the end of the chain it returns 64 relative to the current word, or from itself when from already lies beyond that word. Either way it returns an index in the first absent word, which is correct because absent bits are zero. previousSetBit masks with -1L >>> (63 - from), which keeps bits 0 through from. It takes 63 - Long.numberOfLeadingZeros of the result. When from is 64 or more, it first asks the next word and falls back to the highest set bit of this whole word.

Negative indices need a decision. The shifts use only the low six bits of the shift count, so a negative from would quietly build the wrong mask. For example, -1L << -1 is -1L << 63. Like java.util.BitSet, the two forward searches throw IndexOutOfBoundsException for a negative from. previousSetBit returns -1 for any negative from, since below index 0 there is nothing to find. The existing methods do no such checking, and they fail quietly too: setBit(-1) sets bit 63. A search that returned a plausible wrong index would be much harder to notice.

I considered a simpler alternative: give getBit a non-allocating mode and build the searches as loops over it. That keeps the cost linear in the index instead of per word. It also leaves getBit's growth behaviour as a trap for the searches. Another option is to change getBit itself so it stops allocating, which would be a real improvement. But it changes what a caller sees afterwards, because toString output and the chain length after a read would both differ. That is outside what I am asking for, so getBit stays as it is. Its comment gains a pointer to the new searches, and the class comment mentions them.

The new methods are only additions. No existing method changes, mode and its toString switch stay as they are, and the other roles that reuse bits and overflow for the header budget, the packed offset and the failure timestamp are unaffected. Like the other bit-set methods, the searches assume overflow holds a ChainedBitSet or null. The constructor that stores a LineSource or a FailureTracker would make the cast fail, exactly as it would for clearBit today.

Here are some concrete values. Take a set whose only word is binary 1011. nextSetBit(2) masks 1011 with -1L << 2 to get 1000, so it returns 3. nextSetBit(4) masks to zero, finds no next word and returns -1, and the chain still has one word. Probing indices 4 through 200 with getBit instead would have allocated three extra words. nextClearBit(0) returns 2, the first zero in 1011. previousSetBit(2) masks with 111 to get 011 and returns 1. previousSetBit(0) returns 0.

Now a chained case. Start with an empty set and call setBit(70). That allocates one next word with bit 6 set and leaves the first word at zero. nextSetBit(0) finds nothing in the first word, asks the next word, gets 6 and returns 70. previousSetBit(500) recurses into the next word with 436. That word has no overflow, so it takes its own highest bit, 6, and the result is 70. nextClearBit(64) asks the next word with 0 and gets 0 back, so it returns 64. None of these calls changes the chain, so toString reports the same two words before and after.

A test should cover several things. It should check the trio against a java.util.BitSet filled with the same random indices spanning several words, including indices 63, 64 and 127 on the word boundaries. It should check that walking with nextSetBit from 0 until -1 visits exactly the indices that were set. It should check that toString and countBitsBefore give identical results before and after the searches, which shows that no words were added. It should check that a fully set first word makes nextClearBit(0) return 64 when no next word exists. Finally, it should check that a negative from throws for the forward searches and yields -1 for previousSetBit.

@@ -4,7 +4,8 @@
  * budget, an offset accumulator over two floats packed into a long, and a failure listener that
  * records a stored timestamp. Which role works depends on what the constructor put into overflow,
  * since each method casts overflow to the type it expects. In the bit set, index i lives in word i
- * / 64 of the chain, and further words are created on demand by ensureOverflow.
+ * / 64 of the chain, and further words are created on demand by ensureOverflow. The searches
+ * nextSetBit, nextClearBit and previousSetBit follow the chain as it stands and never grow it.
  */
 package unnamed;
 
@@ -159,7 +160,8 @@
 
     public boolean getBit(int i) {
         if (i >= 64) {
-            // Reading past this word also allocates an empty next word.
+            // Reading past this word also allocates an empty next word; use nextSetBit or
+            // previousSetBit to scan without growing the chain.
             ensureOverflow();
             return ((ChainedBitSet) this.overflow).getBit(i - 64);
         }
@@ -212,6 +214,71 @@
             return Long.bitCount(this.bits) + next.countBitsBefore(i - 64);
         }
         return Long.bitCount(((1L << i) - 1) & this.bits);
+    }
+
+    /**
+     * Returns the lowest set index at or above from, or -1 when there is none. Absent words read
+     * as zero and are never created; bits 1011 with from 2 gives 3, and with from 4 gives -1.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        ChainedBitSet next = (ChainedBitSet) this.overflow;
+        if (from < 64) {
+            long remaining = this.bits & (-1L << from);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+        }
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(from >= 64 ? from - 64 : 0);
+        return found == -1 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the lowest clear index at or above from. Past the end of the chain every index is
+     * clear, so this always finds one; bits 1011 with from 0 gives 2.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from < 0: " + from);
+        }
+        ChainedBitSet next = (ChainedBitSet) this.overflow;
+        if (from < 64) {
+            long remaining = ~this.bits & (-1L << from);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+        }
+        if (next == null) {
+            return from >= 64 ? from : 64;
+        }
+        return next.nextClearBit(from >= 64 ? from - 64 : 0) + 64;
+    }
+
+    /**
+     * Returns the highest set index at or below from, or -1 when there is none or from is
+     * negative; bits 1011 with from 2 gives 1.
+     */
+    public int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            ChainedBitSet next = (ChainedBitSet) this.overflow;
+            if (next != null) {
+                int found = next.previousSetBit(from - 64);
+                if (found != -1) {
+                    return found + 64;
+                }
+            }
+            from = 63;
+        }
+        long remaining = this.bits & (-1L >>> (63 - from));
+        return remaining == 0L ? -1 : 63 - Long.numberOfLeadingZeros(remaining);
     }
 
     public void ensureOverflow() {
